The image type screen shows every name it is given in one flat list, and scrolling is the only way to reach a type. With many types that is slow, and it is easy to tap a neighbouring row.

Let the user narrow the list by typing. A keyword field above the rows, with the hint 输入关键字筛选, should leave only the names containing the typed text anywhere, ignoring letter case and surrounding spaces. An empty field shows everything in the order given. Rows keep their present look, and a tap must still return exactly the tapped name and the same position id.

The screen takes the `imagetypes` list from its intent and hands it whole to an `ArrayAdapter`, which draws each name with `item_imageselect`. Nothing in between lets the user say what they are looking for, so the cost of finding a type grows with the length of the list. The activity does one job, picking one name out of many, and that is the part that gets worse as types are added.

The obvious small step is to keep the `ArrayAdapter` and use the filter it carries. I decide against it because that filter matches only the start of a value or the start of a space-separated word. The screen's title is Chinese, so the type names probably are too, and such names usually contain no spaces. A user typing a character from the middle of a name would get nothing. Matching anywhere in the name is what people expect here, so the matching rule has to be ours.

The file already has a place for it. `MyListAdapter` is a `BaseAdapter` over the same `imagetypes` list, and there is even an `adapter` field of that type, while `onCreate` declares a local variable of the same name that hides it. Giving `MyListAdapter` its own list of shown names and making it the adapter the `ListView` really uses is more natural than writing a third variant beside the two.

`MyListAdapter` as it stands inflates `item_district_text`, though, and the screen today draws `item_imageselect`. Switching adapters without care would change how the rows look, which nobody asks for. So `getView` has to inflate `item_imageselect`. The three-argument `ArrayAdapter` constructor treats the whole row view as a `TextView`, so I know the root of that layout is one, and casting `convertView` is safe. With a single text view per row, `ViewHolder` has nothing left to remember, and recycling is still respected by inflating only when `convertView` is null. I also pass `parent` to the inflater without attaching, as `ArrayAdapter` does, so the row's own layout parameters are honoured.

The shown names live in `shownTypes`, a copy made from `imagetypes` when the adapter is built. That happens after the extras are read, so the copy has the right content. `filter` clears the copy and refills it by walking `imagetypes` from the start, which keeps the caller's order and means that deleting characters brings names back. Filtering `imagetypes` itself would lose names for good after the first keystroke.

An empty keyword needs no special branch. Every string contains the empty string, so an empty field, or one holding only spaces once trimmed, yields the complete list. Lower-casing both sides with `Locale.ROOT` makes the comparison ignore case without depending on the device language. For Chinese text it changes nothing.

Where the field goes matters. I could insert it into the layout above the `ListView`, but from code that depends on what kind of container holds the list: a relative layout would place it on top of something else. A list header works in any container, scrolls with the rows and needs no new resource. It has to be added before `setAdapter`, because older Android versions refuse a header afterwards. It is registered as not selectable, so tapping it never counts as choosing a type.

A header has one consequence that is easy to miss: the position given to `onItemClick` now counts the field as row 0. The present handler reads `imagetypes.get(position)`, which is correct only while the list shows exactly `imagetypes` with nothing above it. Both the header and the filter break that assumption. Asking the parent with `getItemAtPosition` solves both, because the list view subtracts its header and then asks `MyListAdapter.getItem`, which reads `shownTypes`.

Take the types "Front door", "Kitchen", "Dining room" and "Menu board". Under the present lines all four rows are always shown, and tapping "Dining room" arrives with position 2, so `imagetypes.get(2)` returns the right name. Under the new lines with nothing typed, the same tap arrives with position 3, the header is taken off, and `shownTypes.get(2)` is again "Dining room".

Now type " ROOM" into the field. It is trimmed and lowered to "room", and only "Dining room" contains it, so `shownTypes` has one entry. Tapping it arrives with position 1 and resolves to `shownTypes.get(0)`, "Dining room". Had the handler kept indexing `imagetypes`, it would have sent back "Kitchen", a wrong answer that looks entirely plausible. Typing "oo" instead leaves "Front door" and "Dining room", in that order.

Focus is the other thing to watch. Each keystroke calls `notifyDataSetChanged`, which makes the list lay itself out again while the field inside it is being typed in. `ListView` remembers and restores focus for a header, and `setItemsCanFocus(true)` lets it do so when a row is selected with a hardware keyboard as well. The rows are plain text views, so this should not take taps away from them. On opening, the list itself probably takes focus before the field does, so I do not expect the keyboard to come up unasked, but that deserves a look on a device.

When nothing matches, the rows disappear and the field stays, since the header is still an item of the list. The typed text is right there explaining the empty space, so I leave out a separate message. The field has no id, so its text is not restored if the activity is recreated. The new adapter also starts with the full list, so the two agree. Filtering runs directly on the main thread, which is fine for a list of names small enough to travel in an intent.

`AliyunUploadImageAdapter` and `UploadImageAdapter` both start this activity through an intent, so the contract with them must hold. The name still travels as a string under `imagetype`, `positionId` is put in exactly as before, and the result code is the same. The screen needs no new extra, and an empty list still opens, now with just the field above no rows.

A test should pin down the mapping from tap to result first: with no keyword, the row for the third name returns the third name, and after narrowing to a later name its row returns that name and not the one at the same index in the full list. It should also check that a fragment from the middle of a name matches, that case and outer spaces make no difference, that clearing the field restores all names in the original order, and that tapping the field itself does not finish the activity.

@@ -1,21 +1,24 @@
 /*
  * Lists the image type names passed in the intent and returns the tapped one to the caller as an
  * activity result. onCreate reads the "imagetypes" list and "position" string extras and shows the
- * names with an ArrayAdapter. On a tap, it puts the chosen name and the position id into the
- * result intent under Global.IMAGESELECT_RESULT, then finishes. MyListAdapter, a BaseAdapter with
- * a view holder, reads the same imagetypes list.
+ * names with MyListAdapter. A keyword field above the rows narrows them while the user types. On a
+ * tap, it puts the chosen name and the position id into the result intent under
+ * Global.IMAGESELECT_RESULT, then finishes. MyListAdapter, a BaseAdapter, holds the names that
+ * match the keyword and leaves the imagetypes list as it came.
  */
 package com.dalmevio.chowglorious.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +31,9 @@
 import com.dalmevio.chowglorious.R;
 import com.dalmevio.chowglorious.module.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageTypeSelectActivity extends BaseActivity {
     @InjectView(R.id.ll_back)
@@ -63,15 +68,19 @@
         imagetypes = (List<String>) getIntent().getSerializableExtra("imagetypes");
         // Used here only to echo it back under "positionId" in the result.
         positionId = getIntent().getStringExtra("position");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_imageselect, imagetypes);
+        adapter = new MyListAdapter();
+        // Older Android versions accept a header only before setAdapter is called.
+        lvImageselect.addHeaderView(createKeywordField(), null, false);
+        // Lets the field keep the focus when the rows are laid out again after a keystroke.
+        lvImageselect.setItemsCanFocus(true);
         lvImageselect.setAdapter(adapter);
         lvImageselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes the same list the ArrayAdapter shows, so tapping the second row
-                // returns imagetypes.get(1).
-                intent.putExtra("imagetype", imagetypes.get(position));
+                // position counts the keyword field as row 0 and the rows may be narrowed, so it
+                // does not index imagetypes. The list view maps it to the name in that row.
+                intent.putExtra("imagetype", (String) parent.getItemAtPosition(position));
                 intent.putExtra("positionId", positionId);
                 setResult(Global.IMAGESELECT_RESULT, intent);
                 finish();
@@ -82,16 +91,57 @@
 
     private MyListAdapter adapter;
 
+    /**
+     * Builds the field shown above the rows. Every change of its text narrows the rows at once.
+     */
+    private EditText createKeywordField() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入关键字筛选");
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return etKeyword;
+    }
+
     public class MyListAdapter extends BaseAdapter {
+        // The names now shown, in the order of imagetypes.
+        private final List<String> shownTypes = new ArrayList<>(imagetypes);
+
+        /**
+         * Shows only the names that contain the keyword, ignoring case and surrounding spaces. An
+         * empty keyword is contained in every name and so shows them all.
+         */
+        void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            shownTypes.clear();
+            for (String type : imagetypes) {
+                if (type.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownTypes.add(type);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return imagetypes.size();
+            return shownTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imagetypes.get(position);
+            return shownTypes.get(position);
         }
 
         @Override
@@ -100,36 +150,16 @@
         }
 
         /**
-         * Inflates item_district_text only when the list supplies no recycled row. Otherwise it
-         * reuses convertView and the ViewHolder stored in its tag, avoiding repeated view lookups.
+         * Inflates item_imageselect only when the list supplies no recycled row. The row is a
+         * single TextView, so convertView itself is the view to fill.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(ImageTypeSelectActivity.this).inflate(R.layout.item_district_text, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = LayoutInflater.from(ImageTypeSelectActivity.this).inflate(R.layout.item_imageselect, parent, false);
             }
-            holder.tvText.setText(imagetypes.get(position));
+            ((TextView) convertView).setText(shownTypes.get(position));
             return convertView;
-        }
-
-        /**
-         * The constructor fills its fields through ButterKnife.inject(this, view), so a holder is
-         * valid only for the row view it was built with.
-         */
-        class ViewHolder {
-            @InjectView(R.id.tv_text)
-            TextView tvText;
-            @InjectView(R.id.ll_itemview)
-            LinearLayout llItemview;
-
-            ViewHolder(View view) {
-                ButterKnife.inject(this, view);
-            }
         }
     }
 }
